The entity list can show rows that do not belong to the organisation named in the title. If a district is chosen while an earlier load is still running, whichever answer arrives last fills the list. If loading the new district fails, the old district's rows stay under the new title, and tapping one opens the wrong entity. The list should only ever hold entities of the chosen organisation. Choosing a different one should empty the list straight away. Late answers and errors for an abandoned choice should be ignored, with the spinner on until the current one is answered.

The screen keeps one chosen organisation in mOrgUuid, and three places ask the presenter for its entities: the arrival of the root node, a district selection and pull-to-refresh. Each calls getEntits with the current value and forgets about it. The answer comes back through onGetEntitiesSuccess or onGetEititiesFail, and neither receives the organisation it was asked for. The success path goes straight on to handle whatever list it is given, so an answer is trusted simply because it arrived.

That trust is misplaced as soon as two requests overlap. Suppose the root organisation is "R" and its entity request is slow. The user chooses district "D", which sets the title to the path of "D" and sends a second request. If "D" answers first with two entities and "R" answers afterwards with forty, the present code ends with the forty rows of "R" under the title of "D". The first answer also turns the spinner off, so nothing suggests that the screen is still unsettled.

The second way to reach the same wrong state needs no timing at all. With the rows of "A" on screen, the user chooses "B" and the request fails. The failure handler stops the spinner and shows the error, and its own comment says that the list keeps its previous contents. The title already reads "B" by then, so the rows of "A" now appear to be entities of "B". Keeping old rows is sensible after a failed refresh of the same organisation, but not after a change of organisation.

The cleanest cure for the overlap would be for the answer to carry its organisation, but that means changing the contract and the presenter, and I want to keep this within the fragment. Guessing from the entities themselves is no substitute: an empty list has nothing to inspect, and an entity's own identifier probably differs from that of the organisation it is listed under. What the fragment can do is make sure that only one entity request is ever running. Then an answer can only belong to that request, and remembering what it was sent for is enough.

So all three callers go through one method, loadEntities. It records that a request is running and which organisation it is for, and then calls the presenter. If a request is already running it sends nothing. When an answer of either kind comes in, finishEntitiesLoad compares the recorded organisation with mOrgUuid. If they match, the handler carries on as before. If they differ, the answer is dropped and loadEntities sends the request for the organisation that is chosen now.

With the first example, the request for "R" is running when "D" is chosen, so mOrgUuid becomes "D" and no second request goes out yet. The forty entities of "R" arrive, the recorded "R" does not equal "D", and the handler returns before touching the empty view or the paths. The request for "D" starts at that point, and its two entities fill the list. The spinner stays on throughout, because the early return comes before anything that would stop it.

The price is that the district has to wait for the abandoned request to finish. I accept that, since a slightly later list is better than a wrong one, and the wait is bounded by a request that is already under way. It also means that several quick selections do not pile up: only the last chosen organisation is requested once the running one ends. If the user goes from "R" to "D" and back to "R" before the answer arrives, that answer matches again and is used without another request.

For the failure case, loadEntities also remembers which organisation the adapter contents belong to. When that differs from mOrgUuid, it hides the empty view and gives the adapter an empty list before anything is sent. In the second example the rows of "A" disappear when "B" is chosen, the failure shows its error over an empty list, and pulling to refresh asks for "B" again. Going back to "A" on failure would be the alternative, but it would undo the user's choice and make the retry load the wrong district.

The empty view has to be hidden along with the rows. If "A" had no entities, the no-data message is showing, and leaving it up for "B" would claim something that is not known until "B" answers. Reselecting the organisation already listed, or refreshing it, leaves the rows alone, so a failed refresh still keeps what was there. The comparison uses TextUtils.equals so that a missing identifier does not cause a crash or an endless repeat of the request.

Errors follow the same rule as lists. A failure for an abandoned organisation is dropped without a message, because it concerns something the user is no longer looking at, and the chosen organisation is requested next. A failure for the chosen one stops the spinner and shows the error, exactly as it does now.

The scheme depends on each request being answered once, by success or failure, which the presenter probably does while the view is alive. An answer could be lost if the view goes away, and a stale running mark would then block every later load. For that reason initView clears the mark before it asks for the root node. MenuDelegate simply creates the fragment with its no-argument constructor, and that needs no change.

A test with a fake presenter should pin down the order of calls: choosing "D" during the load of "R" sends nothing until "R" is answered, then exactly one request for "D", with none of the rows of "R" reaching the adapter. The same should hold when "R" fails, with no error shown. Two further cases matter: a failed change of district leaves an empty list, and a failed refresh of the same district keeps its rows.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,20 @@
      * district tree selection, and copied to the search result fragment whenever it changes.
      */
     private String mOrgUuid;
+    /**
+     * True from sending an entity request until its answer comes back. Only one request runs at a
+     * time, because the answer does not say which organisation it belongs to.
+     */
+    private boolean mEntitiesLoading;
+    /**
+     * Organisation the latest entity request was sent for. It differs from mOrgUuid when another
+     * district was chosen before the answer came back.
+     */
+    private String mLoadingOrgUuid;
+    /**
+     * Organisation the adapter contents belong to. The rows are removed when it changes.
+     */
+    private String mListedOrgUuid;
     /**
      * Title text saved before the tree overwrites it with a prompt, and restored when back hides
      * the tree.
@@ -155,7 +170,9 @@
 
 
         // The spinner stays on through the root request and the entity request that follows it,
-        // and stops when entities arrive or either request fails.
+        // and stops when the chosen organisation is answered or the root request fails.
+        // A request sent for an earlier view may never be answered, so it is not waited for.
+        mEntitiesLoading = false;
         swipeRefreshLayout.setRefreshing(true);
         mPresenter.getRootNode();
     }
@@ -240,14 +257,15 @@
             }
 
             // The title becomes the collapsed selection path with the down arrow, the tree is
-            // hidden, and entities reload with an empty keyword.
+            // hidden, and entities reload with an empty keyword. Rows of another organisation are
+            // removed at once, so they never stand under the new title.
             tvTitle.setText(DistrictTreeFragment.collapsePath(path));
             Drawable drawable = getDrawable(R.mipmap.bbg_pephone_ic_arrow_down);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvTitle.setCompoundDrawables(null, null, drawable, null);
             getChildFragmentManager().beginTransaction().hide(mDistrictTreeFragment).commit();
             swipeRefreshLayout.setRefreshing(true);
-            mPresenter.getEntits(mOrgUuid, "");
+            loadEntities();
         }
     };
 
@@ -259,12 +277,52 @@
         if (mRootNode == null) {
             mPresenter.getRootNode();
         } else {
-            mPresenter.getEntits(mOrgUuid, "");
+            loadEntities();
         }
     };
 
+    /**
+     * Requests the entities of mOrgUuid. While another request is running nothing is sent;
+     * finishEntitiesLoad catches up once that request is answered.
+     */
+    private void loadEntities() {
+        if (!TextUtils.equals(mListedOrgUuid, mOrgUuid)) {
+            // Whether the new organisation has entities is not known yet, so the empty view is
+            // hidden together with the old rows.
+            mListedOrgUuid = mOrgUuid;
+            emptyContainer.hide();
+            mEntityAdapter.updateRecyclerView(new ArrayList<EntityWithPath>());
+            mEntityAdapter.notifyDataSetChanged();
+        }
+        if (mEntitiesLoading) {
+            return;
+        }
+        mEntitiesLoading = true;
+        mLoadingOrgUuid = mOrgUuid;
+        mPresenter.getEntits(mOrgUuid, "");
+    }
+
+    /**
+     * Marks the running entity request as answered.
+     *
+     * @return true if the answer is for the chosen organisation; false if another one was chosen
+     * meanwhile, in which case the answer must be dropped and the chosen one is now requested
+     */
+    private boolean finishEntitiesLoad() {
+        mEntitiesLoading = false;
+        if (TextUtils.equals(mLoadingOrgUuid, mOrgUuid)) {
+            return true;
+        }
+        loadEntities();
+        return false;
+    }
+
     @Override
     public void onGetEntitiesSuccess(List<EntityWithPath> list) {
+        // The spinner stays on for a dropped answer, because the next request is already running.
+        if (!finishEntitiesLoad()) {
+            return;
+        }
         // The empty view follows list emptiness. Each path is rewritten in place: one leading
         // slash is dropped and the rest become hyphens, so "/A/B/C" becomes "A-B-C". Null paths
         // stay null.
@@ -287,7 +345,12 @@
 
     @Override
     public void onGetEititiesFail(String error) {
-        // The list keeps its previous contents; only the spinner stops and the error is shown.
+        // An error for an organisation that is no longer chosen is not shown.
+        if (!finishEntitiesLoad()) {
+            return;
+        }
+        // Only the spinner stops and the error is shown. Rows stay after a failed refresh; after a
+        // change of organisation the list is already empty.
         swipeRefreshLayout.setRefreshing(false);
         toastError(error);
     }
@@ -301,7 +364,7 @@
             mSearchResultFragment.setOrgUuid(mOrgUuid);
         }
         // The spinner is not stopped here because the entity request continues the same load.
-        mPresenter.getEntits(mOrgUuid, "");
+        loadEntities();
     }
 
     @Override
